ShipFromHomeCallDialog crashes as it opens when its direct parent fragment does not implement DialogOnClickListener, even if a fragment further out or the activity does. It should open in that case and deliver the confirmation to the nearest enclosing fragment that implements the listener, or else to the activity. Hosts that work today must keep working, and a dialog with no listener anywhere must still fail immediately.

The cause is the way bindViews picks its listener. It takes parentFragment whenever that is not null, takes activity otherwise, and casts the result to DialogOnClickListener. The choice therefore depends only on whether a parent fragment exists, not on whether that parent can receive the callback. When the parent does not implement the interface, the unconditional cast throws a ClassCastException. This happens while the views are being bound, so the user never gets as far as either button.

ShipFromHomeNewActivity implements DialogOnClickListener and keeps a ShipFromHomeCallDialog reference, so an activity acting as the listener is a real arrangement in this program. It probably shows the dialog from its own fragment manager, in which case parentFragment is null and the cast succeeds. The same activity would not be reached if a plain fragment inside it showed the dialog as a child. Take such a fragment, with no listener of its own, inside that activity: the present lines select the fragment and throw, whereas the new lookup passes over the fragment and returns the activity. If instead the direct parent lacks the interface but its own parent fragment implements it, the present lines throw again, and the new lookup returns that outer fragment.

I want the lookup to test each enclosing fragment, starting with parentFragment and moving outwards, and to fall back to the activity only when none of them implements the interface. Simply replacing the cast with a safe one would stop the crash, but listener would then be null and a confirmation would have nowhere to go, which is harder to notice than a crash. Checking only the direct parent and then the activity would be shorter, but it would skip an outer fragment that does implement the interface. Going from the inside out also keeps today's precedence: a direct parent that implements the listener still wins over an activity that implements it too.

The final cast on activity stays unconditional on purpose. A dialog whose host chain has no listener at all is a programming error, and it should still fail when the views are bound. The exception is still a ClassCastException, but when there is a parent fragment its message now concerns the activity class, because the activity is the last candidate tried. With no parent fragment the loop body never runs, so the result is the same activity cast as today. The header comment describes where confirmations go, so it needs to state the new order.

Tests should pin down which object receives onConfirm for four hosts: an activity alone, a direct parent that implements the listener inside an activity that also does, a plain parent inside an implementing activity, and a plain parent inside an implementing outer fragment. The second case guards the precedence, and the last two fail under the present cast. A fifth test should check that a plain fragment in a plain activity still gives a ClassCastException when the dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with confirm and close buttons and reports a confirmation to the fragment or
- * activity that hosts the dialog. onCreate reads the message from the "msg" argument on first
- * creation, or from the saved bundle after re-creation, falling back to the arguments.
- * onViewCreated resolves the host listener and wires both buttons. onStart then sizes the window.
+ * Shows a message with confirm and close buttons and reports a confirmation to the nearest
+ * enclosing fragment that implements DialogOnClickListener, or else to the activity. onCreate reads
+ * the message from the "msg" argument on first creation, or from the saved bundle after
+ * re-creation, falling back to the arguments. onViewCreated resolves that listener and wires both
+ * buttons. onStart then sizes the window.
  */
 package kerry.express.th.mobile.tracking.dialog
 
@@ -26,9 +27,23 @@
 
     private var message: String? = ""
 
+    private fun findListener(): DialogOnClickListener {
+        // A parent fragment may only contain the dialog without handling its result, so the search
+        // goes outwards until it meets a fragment that implements the listener.
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is DialogOnClickListener) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        // The activity is the last possible host. The cast fails here if it is no listener either,
+        // so a missing listener shows up when the dialog opens and not when the user confirms.
+        return activity as DialogOnClickListener
+    }
+
     private fun bindViews(view: View?) {
-        // The host (parent fragment, else the activity) must implement the listener.
-        listener = (if (parentFragment != null) parentFragment else activity) as DialogOnClickListener
+        listener = findListener()
         binding.subtitleText.text = message
         binding.primaryButton.setOnClickListener(::onConfirmClick)
         binding.secondaryButton?.setOnClickListener(::onCloseClick)
